The candidate grid under each area always has three columns, whatever width it is given. That suits a phone held upright, but on a tablet, in landscape or in a wide window each candidate is stretched to a third of the row, and a long list takes far more scrolling than it needs.

The grid should use extra width for more columns, and follow the width if it changes while the screen is open. Ordinary phone widths must keep three columns, and areas with three or fewer candidates should look as they do now. Opening a candidate must work as before.

The cause sits in bindViewHolder. Every bind creates a GridLayoutManager with a literal 3 and hands it to the holder's RecyclerView. Nothing there looks at how much room the grid has, so the number is right only for the width somebody had in mind, which is probably an upright phone. On anything wider the same three columns simply grow.

Take a window 800dp wide at density 2, so 1600 pixels, with no padding on the grid, and an area with eight candidates. Today each column is about 533 pixels wide and the candidates fall into rows of three, three and two. If a cell needs only 120dp, which is 240 pixels here, six columns fit, and the same eight candidates take two rows, six and then two. On a 360dp phone at density 3 the grid is 1080 pixels wide and the minimum cell is 360 pixels, so the division gives exactly three and nothing moves.

That second case is why I settle on 120dp as the narrowest cell. It is a third of a common phone width, so a column is only added when every cell stays at least as wide as it is on that phone. A fourth column first appears at 480dp of usable width, which leaves upright phones alone. Narrower screens, or a grid with side padding, would divide down to two, and I do not want that to become a new look, so three stays as a floor.

The number of candidates matters too. With width alone, an area with three candidates in that 1600 pixel window would occupy the left half of a six-column row and leave the rest blank, which is worse than today. So the count is also capped by how many candidates there are, and the floor of three is applied last. An area with one, two or three candidates therefore keeps the three columns it has now at any width. An area with four gets a single row of four on the tablet in place of three and one.

The price of that cap is that cells may differ in size between two areas on a wide screen: four candidates at 1600 pixels get 400 pixels each, while six or more get about 266. I accept this, because filling the row is what the present grid does for three candidates, and a half-empty row looks like something failed to load. I also leave uneven last rows alone. Seven candidates in six columns end with one on its own, just as seven in three columns do now.

The obvious smaller step is to compute the number in bindViewHolder and pass it where the 3 stands. The trouble is that the RecyclerView inside a freshly created holder has usually not been measured at that moment, so its width is zero. I could read the screen width from the configuration instead, but that ignores any margins or padding around the grid, and it would only be read again on the next bind. If the activity handles a resize itself, which I would have to check, the grid would keep a stale count until it happened to be rebound.

The place that always knows the real width is the layout manager during layout. So I want a small GridLayoutManager subclass that works out its span count at the start of onLayoutChildren, from its own width less the left and right padding, and then lets the superclass lay out as usual. The superclass ignores setSpanCount when the value is unchanged, so the common pass costs one division and a comparison. When the value does change, it takes effect in that same pass, because the superclass only computes its column borders afterwards.

A width of zero or less can still turn up in an early pass, for instance when the parent measures without a size. There I keep whatever count is current and wait for a pass with a real width, so that the grid does not flip back to three and then out again. The candidate count comes from the layout manager's own getItemCount, so it always belongs to the adapter that is attached at that time.

Once the manager adapts by itself, there is no need to build one on every bind. The present comment justifies the new instance by saying that a recycled holder may have been showing another area. Attaching an adapter with setAdapter clears the old children and requests a layout, and that layout recomputes the count for the new area. So the manager can be created once in the CandidateVH constructor, using the context of the view it is given. A list with no children starts from its first item, so a reused manager carries no position from one area to the next.

The order also stays sensible: the RecyclerView has its manager before any adapter arrives, as it does now. I do not touch the click listener, which still launches CandidateInfoActivity_ with the candidate as an extra. CandidateActivity creates the item with a header and an area, and nothing about that call changes. The comments that speak of a three-column grid and of a manager per bind do become false, so they have to be corrected along with the code.

I keep the arithmetic in a static method that takes the usable width, the minimum cell width and the candidate count, all plain integers. That makes the rule testable without a device. The cases to pin down are 1600, 240 and 8 giving six; 1600, 240 and 4 giving four; 1600, 240 and 2 giving three; 1080, 360 and 8 giving three; and a width just under four cells, such as 959 with 240, giving three while 960 gives four.

Beyond that, one instrumented check would be worthwhile: lay the grid out at a narrow width, then at a wide one, and assert that the span count follows without a rebind. A second could bind one holder to an area with many candidates and then to one with two, and expect the count to return to three. By eye, I would look at how the candidate cell behaves at 120dp on a tablet, since its layout probably fills the column but that still has to be confirmed.

@@ -1,12 +1,14 @@
 /*
  * A section item under an `AreaHeaderItem` that shows one area's candidates as a nested
- * three-column grid. The nested FlexibleAdapter and its `CandidateItem`s are built once in the
+ * grid. The grid has three columns on phone widths and more where there is room for them, up to one
+ * per candidate. The nested FlexibleAdapter and its `CandidateItem`s are built once in the
  * constructor from the area's candidate list. Each bind attaches that same adapter to the holder's
  * RecyclerView. Binding also installs a click handler that opens the candidate detail screen and
  * passes the candidate as an extra. Items are matched by area id, ignoring case.
  */
 package mn.slide.ubinfo.ui.election;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,6 +28,16 @@
 import mn.slide.ubinfo.ui.election.model.Candidate;
 
 public class CandidateAreaItem extends AbstractSectionableItem<CandidateAreaItem.CandidateVH, AreaHeaderItem> {
+    /**
+     * Fewest columns the grid ever has. Narrow screens and short candidate lists stay at this count.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Narrowest cell, in dp, that may result from adding a column beyond `MIN_COLUMNS`. Three such
+     * cells fill a common 360dp phone, so the fourth column first appears at 480dp.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
     private Area area;
     private FlexibleAdapter<CandidateItem> mAdapter;
     /**
@@ -72,9 +84,8 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, CandidateVH holder, int position, List<Object> payloads) {
-        // A new three-column layout manager is set on every bind, since recycled holders may have
-        // been showing another area.
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 3));
+        // Attaching the adapter triggers a layout, and the holder's layout manager picks its column
+        // count again there. A recycled holder that showed another area needs no further reset.
         holder.recyclerView.setAdapter(mAdapter);
         // The listener is reassigned on each bind so that it uses the context of the holder
         // currently showing this grid. It starts the detail screen without a shared-element
@@ -96,7 +107,43 @@
     }
 
     /**
-     * The holder only wraps the nested RecyclerView. `toggleExpansion` is empty, so the section
+     * A vertical grid that picks its column count from its own width on every layout pass. The width
+     * is not known yet when a new holder is bound, and it can change later without a rebind, for
+     * example when the window is resized.
+     */
+    static class CandidateGridLayoutManager extends GridLayoutManager {
+        private final int minCellWidth;
+
+        CandidateGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            float density = context.getResources().getDisplayMetrics().density;
+            minCellWidth = Math.round(MIN_CELL_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // An early pass may have no width yet. The current count is kept until there is one.
+            if (availableWidth > 0) {
+                setSpanCount(columnsFor(availableWidth, minCellWidth, getItemCount()));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        /**
+         * Returns as many columns as fit, but no more than there are candidates, so that a short
+         * list still fills its row. The result is never below `MIN_COLUMNS`. Both widths are in
+         * pixels.
+         */
+        static int columnsFor(int availableWidth, int minCellWidth, int candidateCount) {
+            int fittingColumns = availableWidth / minCellWidth;
+            return Math.max(MIN_COLUMNS, Math.min(fittingColumns, candidateCount));
+        }
+    }
+
+    /**
+     * The holder wraps the nested RecyclerView and gives it one layout manager, which stays with the
+     * holder when it is recycled. `toggleExpansion` is empty, so the section
      * never expands or collapses on click.
      */
     public static class CandidateVH extends ExpandableViewHolder {
@@ -106,6 +153,7 @@
             super(view, adapter);
 
            recyclerView = view.findViewById(R.id.recyclerView);
+           recyclerView.setLayoutManager(new CandidateGridLayoutManager(view.getContext()));
         }
 
         @Override
